The shared constants give raw numbers only. The same value means different things in different groups: 3 is a key style, a key state, an opening position and an intercept result. Nothing in the class helps a caller check that a stored or received number belongs to its group. The cipher codes are described as combinable bit flags, yet nothing says which bits are legal or whether a given suite is present in a combined value. Every caller has to re-derive these rules. I want each group to answer these questions itself, next to the values it owns.

The class today is a flat list of public static final values, grouped only by comments. The class comment states the weakness outright. Values are unique only within a group, 3 being ACTIVATE_KEY_STYLE, KEY_REVOKED, SKYLIGHT and UN_PROTECTED alike, so the group must be known from where the value is used. A number read back from preferences or from a vehicle reply carries no group with it. The only protection against a bad value is whatever range check each caller decides to write.

The cipher block is the sharpest case. Its comment says each code is a distinct power of two from 2 to 128, so several fit in one int within the low eight bits. It gives AES128_CMAC with AES128_GCM_SHA256 as 2 + 16 = 18. The class defines no mask for those bits and offers no way to ask whether 18 contains a given suite. Nothing rejects a value such as 1 or 256, which carries a bit no suite owns. Bit testing is easy to get subtly wrong. A caller may test (mask & cipher) != 0 with a cipher argument that is itself a combination, and then get true when any one of its suites matches.

So the wanted feature is a set of small static predicates, each placed directly after the group of values it covers. The rules then live next to the numbers they describe. Key styles get isValidKeyStyle, isSharedKeyStyle and canShareKeyStyle. Key states get isValidKeyState, isKeyUsable and isKeyEnded. Opening positions get isValidOpeningPosition. The cipher flags get a BT_CIPHER_ALL mask with isValidCipherMask, isSingleCipher, supportsCipher and commonCiphers. Intercept results get isValidInterceptResult. The class comment needs a sentence pointing at these checks, because its advice that the group must be known from where the value is used is still true, but it is no longer all a caller can rely on.

I considered turning each group into an enum, since the comment practically asks for typed groups. That would break every caller that stores, compares or switches on the ints, and the values are probably persisted and exchanged with the vehicle as plain numbers. The constants have to stay exactly as they are, with the same names, types and values. Static predicates taking an int are additive: existing code keeps compiling and gets the same values, and new code can opt in.

For the validity checks I use a switch over the named constants rather than a numeric range. Key styles happen to run 0 to 4 and states 1 to 6, so a range would work today. But the intercept results are 1, 3 and 4, with no 2, and a range there would wrongly accept 2. Listing the constants keeps the check tied to the names. A new constant then has to be added deliberately, and one rule covers all groups. A switch also catches, at compile time, any two constants in a group that ever collide, because duplicate case labels do not compile.

The cipher mask is the sum of the seven codes, 2 + 4 + 8 + 16 + 32 + 64 + 128 = 254. I write it as an OR of the named constants rather than the literal, so it follows the codes. isValidCipherMask requires a non-zero value with no bit outside that mask, i.e. (mask & ~BT_CIPHER_ALL) == 0. Zero is rejected because a combined value with no suite cannot be used for encrypted communication. isSingleCipher adds the usual power-of-two test, (cipher & (cipher - 1)) == 0, on top of validity. That makes 1 fail, since it has a bit outside the mask, and 18 fail, since it holds two bits.

supportsCipher only answers true when the second argument is a single known suite and that bit is set in the mask. This deliberately closes the pitfall above: supportsCipher(18, BT_AES128_GCM_SHA256) is true, but supportsCipher(18, 18) is false, because 18 is not one suite. commonCiphers returns a & b masked to the known bits. Two sides that each advertise a combination can then find their overlap without carrying stray bits into it. I do not add a "pick the best suite" helper, because the file says nothing about preference order among suites and I will not invent one.

For key styles, isSharedKeyStyle is true for BE_SHARED_KEY_STYLE and BE_SHARED_RESHARE_KEY_STYLE, the two styles the comments describe as shared keys. canShareKeyStyle is true for BE_SHARED_RESHARE_KEY_STYLE, which its comment calls re-shareable, and for MASTER_KEY_STYLE. The master key is presumably the one that shares in the first place. That second part is an inference from the naming, and the sharing code probably already treats it that way, which still has to be checked. NULL_KEY counts as a valid style because it is one of the values a saved key may carry. It is simply neither shared nor shareable.

For key states, isKeyUsable is true only for KEY_USING, the state commented as normally in use. isKeyEnded covers KEY_REVOKED, KEY_OVERDUE and KEY_INVALID, whose comments describe a key that is finished. KEY_CREATED, commented as not complete, and KEY_FROZEN are neither usable nor ended. A frozen key may plausibly be unfrozen, so calling it ended would overstate what the constants say.

isValidOpeningPosition accepts TRUNK, WINDOW, FRONT and SKYLIGHT, which are 0 to 3. WARN_REQUEST_LOCK also equals 2, but its comment places it apart from the positions, so it gets no predicate and stays untouched. isValidInterceptResult accepts NO_BLE_DEMARCATED, UN_PROTECTED and UN_RTC, i.e. 1, 3 and 4.

Concrete values show the difference. Today a stored style of 5 is just 5, and a caller gets no help knowing it is wrong. With the new lines isValidKeyStyle(5) is false while isValidKeyState(5) is true, since 5 is KEY_FROZEN. The value 0 gives isValidKeyStyle true (NULL_KEY), isValidOpeningPosition true (TRUNK) and isValidKeyState false, because states start at KEY_CREATED = 1. The value 2 gives isValidInterceptResult false, even though it lies between two valid results. For masks, isValidCipherMask(18) is true and isValidCipherMask(256) is false. isValidCipherMask(-1) is false, because every high bit is outside 254. commonCiphers(18, 24) yields 16, the GCM suite both sides share.

Edge cases are mostly about negative and out-of-range ints. Every switch falls to default and returns false for them. Every cipher predicate first passes through the mask test, which a negative value fails, so the cipher - 1 step in isSingleCipher never runs on an odd value. Even Integer.MIN_VALUE fails validity before that arithmetic matters. All methods are pure and static with no state, so thread safety is not a concern. The class keeps its implicit public constructor, as before.

A test should pin each group's accepted set exactly. For every group it should check that each named constant passes and that one below the lowest and one above the highest fail. For intercept results it should also check that 2 fails. For ciphers it should check that each of the seven codes is a single cipher and that the mask equals 254. Combinations, 0, 1 and 256 must not count as single, 18 must be a valid mask, and supportsCipher(18, 18) must be false. commonCiphers should never return a bit outside the mask, even when both arguments are -1.

@@ -9,7 +9,10 @@
 
 /**
  * Values are unique only within a group: 3 is ACTIVATE_KEY_STYLE, KEY_REVOKED, SKYLIGHT and
- * UN_PROTECTED alike, so the group must be known from where the value is used.
+ * UN_PROTECTED alike, so the group must be known from where the value is used. Each group has its
+ * own checks next to its values (isValidKeyStyle, isValidKeyState, isValidOpeningPosition,
+ * isValidCipherMask, isValidInterceptResult), so a number read from storage or received from the
+ * vehicle can be tested against the group it is meant to belong to.
  */
 public class VckConstant {
     // 密钥保存时的密钥类型
@@ -43,6 +46,36 @@
     public static final int BE_SHARED_RESHARE_KEY_STYLE = 4;
 
     /**
+     * Whether the value is one of the key styles, NULL_KEY included.
+     */
+    public static boolean isValidKeyStyle(int style) {
+        switch (style) {
+            case NULL_KEY:
+            case MASTER_KEY_STYLE:
+            case BE_SHARED_KEY_STYLE:
+            case ACTIVATE_KEY_STYLE:
+            case BE_SHARED_RESHARE_KEY_STYLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the key style is a shared key, re-shareable or not.
+     */
+    public static boolean isSharedKeyStyle(int style) {
+        return style == BE_SHARED_KEY_STYLE || style == BE_SHARED_RESHARE_KEY_STYLE;
+    }
+
+    /**
+     * Whether a key of this style may be shared on to others.
+     */
+    public static boolean canShareKeyStyle(int style) {
+        return style == MASTER_KEY_STYLE || style == BE_SHARED_RESHARE_KEY_STYLE;
+    }
+
+    /**
      *
      * 无限分享授权
      */
@@ -91,6 +124,38 @@
     public static final int KEY_INVALID = 6;
 
     /**
+     * Whether the value is one of the key states, KEY_CREATED to KEY_INVALID.
+     */
+    public static boolean isValidKeyState(int state) {
+        switch (state) {
+            case KEY_CREATED:
+            case KEY_USING:
+            case KEY_REVOKED:
+            case KEY_OVERDUE:
+            case KEY_FROZEN:
+            case KEY_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a key in this state is in normal use.
+     */
+    public static boolean isKeyUsable(int state) {
+        return state == KEY_USING;
+    }
+
+    /**
+     * Whether a key in this state is finished: revoked, overdue or invalid.
+     * KEY_CREATED and KEY_FROZEN are not ended.
+     */
+    public static boolean isKeyEnded(int state) {
+        return state == KEY_REVOKED || state == KEY_OVERDUE || state == KEY_INVALID;
+    }
+
+    /**
      *
      * 天窗
      */
@@ -112,6 +177,21 @@
      * 车窗
      */
     public static final int WINDOW = 1;
+
+    /**
+     * Whether the value is one of the vehicle opening positions.
+     */
+    public static boolean isValidOpeningPosition(int position) {
+        switch (position) {
+            case TRUNK:
+            case WINDOW:
+            case FRONT:
+            case SKYLIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      *
@@ -133,6 +213,41 @@
     public static final int BT_AES256_GCM_SHA384 = 32;
     public static final int BT_CHACHA20_POLY1305_SHA256 = 64;
     public static final int BT_AES128_CCM_SHA256 = 128;
+
+    /**
+     * All cipher codes combined; no other bit belongs to a cipher value.
+     */
+    public static final int BT_CIPHER_ALL = BT_AES128_CMAC | BT_AES256_CMAC
+            | BT_AES128_CBC_HMACSHA256 | BT_AES128_GCM_SHA256 | BT_AES256_GCM_SHA384
+            | BT_CHACHA20_POLY1305_SHA256 | BT_AES128_CCM_SHA256;
+
+    /**
+     * Whether the value holds at least one cipher code and no unknown bit.
+     */
+    public static boolean isValidCipherMask(int mask) {
+        return mask != 0 && (mask & ~BT_CIPHER_ALL) == 0;
+    }
+
+    /**
+     * Whether the value is exactly one cipher code.
+     */
+    public static boolean isSingleCipher(int cipher) {
+        return isValidCipherMask(cipher) && (cipher & (cipher - 1)) == 0;
+    }
+
+    /**
+     * Whether the combined value contains the given single cipher code.
+     */
+    public static boolean supportsCipher(int mask, int cipher) {
+        return isSingleCipher(cipher) && (mask & cipher) != 0;
+    }
+
+    /**
+     * The cipher codes present in both values, limited to known bits.
+     */
+    public static int commonCiphers(int mask, int otherMask) {
+        return mask & otherMask & BT_CIPHER_ALL;
+    }
 
     /***蓝牙连接状态拦截结果*/
     //当前位置无BLE围栏，请去指定停车位置进行操作
@@ -141,6 +256,20 @@
     public static final int UN_RTC = 4;
     //防水检测，无法连接，请尝试向车内拍拍车门
     public static final int UN_PROTECTED = 3;
+
+    /**
+     * Whether the value is one of the connection intercept results.
+     */
+    public static boolean isValidInterceptResult(int result) {
+        switch (result) {
+            case NO_BLE_DEMARCATED:
+            case UN_PROTECTED:
+            case UN_RTC:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * App基本信息
